Product rows in the store list show stale content once the list scrolls. Row views are reused, but a row only sets its image size when the product has a width and a height, and only sets its picture when it has a URL. A product without a size keeps the box of whatever product the view showed before, and a product without a picture shows another product's image. Negative sizes also produce nonsense heights. Each row should show only its own product: an unknown size should give a neutral box and a missing URL an empty picture.

The adapter recycles row views. When convertView is not null, the holder comes from the tag and getView overwrites only what the current position supplies. Two pieces of per-row state are set conditionally. The image box gets new layout params only when both the width and the height entry are nonzero. The picture is loaded only when pictureUrls is present and the entry for the position is a nonempty string. In every other case the old state stays on the reused view. The comment above the size block even says so: "otherwise the view keeps its current layout params". In a recycled list, "current" means the previous product's.

Take a pic width of 150 px. The first row is a 300 x 400 product, so rate is 0.5 and the box becomes 150 x 200. If that view is later reused for a product whose sizes are 0 and 0, today's code skips the block and the row is still 150 x 200. That size belongs to a different product. Picture handling has the same flaw. A row with an empty URL never touches the image, so it still shows the bitmap that was loaded for the earlier row.

The size condition has a second weakness. It tests for != 0, so negative values pass. With a width of 300 and a height of -2, rate is 0.5 and picHeight is -1.0, which casts to -1. A layout height of -1 is not a size at all; the framework reads it as MATCH_PARENT. A height of -4 gives -2, which is WRAP_CONTENT. Neither is intended. I will treat only positive values as a usable size. That still keeps the division away from zero, because the width must be positive before it is used as a divisor.

For products without a usable size, I set layout params on every row instead of only some rows. The fallback keeps the pic width from the dimension resource and uses WRAP_CONTENT for the height. The other obvious choice would be a square box of picWidth by picWidth. But that invents an aspect ratio the product does not have. With a wrapped height, a picture that does load shows at its own height, and a row with no picture takes no space. Restoring whatever params the item layout had at inflation is not practical here, because the holder is defined elsewhere and has no place to keep them. I read the width and the height once into locals. Besides being tidier, this makes the test and the arithmetic use the same values.

For the picture, the missing-URL branch clears the image with setImageDrawable(null). NetImageView is probably an ImageView subclass, since the adapter already calls setScaleType on it, so that call should be available. I leave the scale type alone in that branch because an empty view does not need one. It still has to be checked whether NetImageView can finish an earlier request after being cleared. If it can, a late load might still land on the reused row, and that would have to be handled inside NetImageView rather than here.

Callers do not change. StoreFragment still passes the same lists in the same order, and rows with valid sizes and URLs get exactly the same params, scale type and load as before. A positive 300 x 400 product still gets 150 x 200. The visible differences are that a zero or negative size now gives a 150 px wide wrapped box instead of the inherited or bogus one, and that an empty or missing URL now gives an empty picture instead of a stale one. The comments are updated to match: the size-block comment no longer says the view keeps its params, the field comment says that non-positive sizes mean the size is unknown, and the class comment says reused rows reset what they do not set.

A test should bind one view first to a 300 x 400 product and then, reusing that view, to a 0 x 0 product with an empty URL. It should assert that the second binding leaves a height of WRAP_CONTENT and a null drawable. A second case should bind a product of 300 x -2 and assert that the height is WRAP_CONTENT rather than -1. A third should bind a 300 x 400 product and confirm the 150 x 200 box is unchanged.

@@ -3,7 +3,8 @@
  * comes from titles, and each row shows a network image and a price. The image height is scaled
  * from the product's own width and height, so the picture fits a fixed width from a dimension
  * resource and keeps its aspect ratio. Row views are inflated once and reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag, so every row sets its image box and picture afresh instead of inheriting
+ * them from the product the view showed before.
  */
 package com.veltelix.park.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * These raw lists are read by position and cast. widths and heights must hold Integers and
-     * pictureUrls must hold Strings, and each list must be at least as long as titles.
+     * pictureUrls must hold Strings, and each list must be at least as long as titles. A width or
+     * height that is zero or negative marks the product's size as unknown.
      */
     private ArrayList pictureUrls;
     private ArrayList titles;
@@ -93,24 +95,31 @@
         }
 
         // Scales the image box: with a pic width of 150 px and a 300 x 400 product, rate is 0.5
-        // and the height is 200. Both sizes must be nonzero, which also keeps the division away
-        // from zero; otherwise the view keeps its current layout params.
+        // and the height is 200. Both sizes must be positive, which also keeps the division away
+        // from zero. A product without a usable size gets a box of the pic width with a wrapped
+        // height, so a reused row never keeps the box of the product it showed before.
         picWidth = context.getResources().getDimension(R.dimen.water_item_pic_width);
-        if (((Integer)widths.get(position))!=0 && ((Integer)heights.get(position))!=0) {
-            float rate = picWidth / ((Integer)widths.get(position));
-            picHeight = ((Integer)heights.get(position)) * rate;
+        int productWidth = (Integer)widths.get(position);
+        int productHeight = (Integer)heights.get(position);
+        if (productWidth > 0 && productHeight > 0) {
+            float rate = picWidth / productWidth;
+            picHeight = productHeight * rate;
             layoutParams = new LinearLayout.LayoutParams((int)picWidth, (int)picHeight);
-
-            holder.imageView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams((int)picWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        holder.imageView.setLayoutParams(layoutParams);
 
         // Only a nonempty URL starts a load; CENTER_INSIDE fits the picture inside the scaled box
-        // without cropping.
+        // without cropping. Without a URL the picture is cleared, so a reused row does not show the
+        // previous product's image.
         if (pictureUrls != null && !TextUtils.isEmpty((CharSequence)pictureUrls.get(position))) {
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setUrl((String)pictureUrls.get(position), false);
 
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The price can be any object and is printed through String.valueOf after the ￥ sign, so
         // 12.5 shows as ￥12.5.
